Every offer row shows at most two lines of the offer description, and nothing outside the adapter can change that. Some screens that list offers have room for longer descriptions, or need the full text so the user can read an offer's conditions without opening it. The adapter should let the code that creates it choose how many description lines each row shows, including an option to show the whole text. Rows should still show two lines by default, so screens that build the adapter the way they do today look exactly the same.

Today `getView` fills each row from the `Oferta` at the given position. It sets the frame drawable and loads the picture through Picasso. It then writes the name, shows or hides the price, and finally sets the description text and calls `holder.descriptionView.setMaxLines(2)`. That literal `2` is the only control over how much description a row shows. It sits inside `getView` with no field or parameter behind it. A screen that wants three lines, or the full text, has no way to ask for it short of copying the whole adapter.

The cause is simply that the limit was never made a property of the adapter. The file header also states it as a fixed fact: "a two-line description". The natural home for the limit is an instance field. It gets a default of two, can be set when the adapter is built, and can be read and changed later through a getter and a setter. `getView` then reads the field instead of the literal. Because `setMaxLines` runs on every call, including for recycled rows that come back through `view.getTag()`, a reused row always gets the current limit and never keeps the one from an earlier configuration.

I also need a way to say "no limit". The constant I expose for that is zero, named `UNLIMITED_DESCRIPTION_LINES`. A zero-line description is not something anyone wants, so the value is free to carry that meaning, and callers can pass the named constant instead of a magic number. Inside `getView` I translate it to `Integer.MAX_VALUE` before calling `setMaxLines`. That is the usual way to lift a line cap on a text view, and it spares the adapter any branching on the view's properties. The translation lives in a small private helper at the end of the class, so `getView` keeps a single line for the description limit.

Negative values have no sensible meaning. I reject them in the setter with an `IllegalArgumentException` that includes the value, so a mistake shows up where the adapter is configured rather than as an odd layout later. The new constructor goes through the same setter, so the check cannot be bypassed. The class is final, so calling the setter from a constructor carries no subclass risk.

I considered offering only the new constructor parameter. But a screen may want to switch between a compact and a full view without rebuilding the adapter and losing its state, so a setter is worth having too. I do not try to refresh the list from the setter. The adapter does not trigger refreshes anywhere in this file, so I document that rows built after the change use the new limit and leave any refresh to the caller. I also leave ellipsizing alone. The adapter never set it before, and whatever the row layout does today should stay as it is.

Compatibility is the main constraint. `ListarOfertasFragment` builds the adapter with `new OfferAdapter(getActivity(), arrayOfertas)`. That two-argument constructor must stay and must behave as before. It now delegates to the three-argument one with `DEFAULT_DESCRIPTION_MAX_LINES`, which is 2, so that fragment still gets two-line descriptions. `DEFAULT_POSITION` stays where it is. The image loading, the frame choice, the price handling and the background reset all stay as they are.

Here are two examples. Take an offer whose description wraps to four lines. Today, and under the default after the change, the row shows two lines, because `resolveDescriptionMaxLines()` returns 2 and `setMaxLines(2)` is called exactly as before. If the adapter is built with a limit of 3, the helper returns 3 and the row shows three of the four lines. With `UNLIMITED_DESCRIPTION_LINES` the field holds 0, the helper returns `Integer.MAX_VALUE`, and all four lines appear. A one-line description shows as one line in every configuration, because the limit is only a ceiling. Calling `setDescriptionMaxLines(-1)` throws, and the field keeps its previous value.

Besides the code, the file header comment now says the description is capped at a configurable number of lines, two by default, since "two-line description" would no longer be true. The new constants are public so callers can refer to them by name. The field stays private behind its getter and setter.

A test should pin down four things. The two-argument constructor yields a limit of 2. The three-argument constructor stores the value it receives. A negative value throws and leaves the old limit in place. And the helper maps 0 to `Integer.MAX_VALUE` while passing any positive value through unchanged. If a view test harness is available, a row built with the default adapter should report two as its description's maximum lines, and a row from an unlimited adapter should report `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Builds offer rows for a list adapter through OfferHolder instances cached in view tags. Each row
  * gets a frame image chosen by whether the offer's store is a restaurant, a remote picture with a
- * load callback, the name, an optional formatted price and a two-line description.
+ * load callback, the name, an optional formatted price and a description capped at a configurable
+ * number of lines (two by default, or no cap at all).
  */
 package app.shopping.lists;
 
@@ -28,8 +29,36 @@
 public final class OfferAdapter extends OfertasAdapter {
     public static final int DEFAULT_POSITION = 0;
 
+    /** Number of description lines shown per row unless a caller asks for another limit. */
+    public static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+
+    /** Passing this limit shows every line of the offer description. */
+    public static final int UNLIMITED_DESCRIPTION_LINES = 0;
+
+    private int descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
+
     public OfferAdapter(androidx.fragment.app.FragmentActivity activity, java.util.List items) {
+        this(activity, items, DEFAULT_DESCRIPTION_MAX_LINES);
+    }
+
+    public OfferAdapter(androidx.fragment.app.FragmentActivity activity, java.util.List items, int descriptionMaxLines) {
         super(activity, items);
+        setDescriptionMaxLines(descriptionMaxLines);
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    /**
+     * Sets how many description lines each row shows. UNLIMITED_DESCRIPTION_LINES removes the cap.
+     * Rows built after this call use the new limit.
+     */
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        if (descriptionMaxLines < 0) {
+            throw new IllegalArgumentException("descriptionMaxLines must not be negative: " + descriptionMaxLines);
+        }
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -77,8 +106,17 @@
         }
 
         holder.descriptionView.setText(oferta.descricao);
-        holder.descriptionView.setMaxLines(2);
+        // The line limit is set on every call so a reused row follows the current configuration.
+        holder.descriptionView.setMaxLines(resolveDescriptionMaxLines());
 
         return view;
     }
+
+    // UNLIMITED_DESCRIPTION_LINES maps to the largest line count a text view accepts.
+    private int resolveDescriptionMaxLines() {
+        if (descriptionMaxLines == UNLIMITED_DESCRIPTION_LINES) {
+            return Integer.MAX_VALUE;
+        }
+        return descriptionMaxLines;
+    }
 }
